Changes made on the mapped location detail screen live only in memory. If the system recreates the activity after the user has edited the location or booked a stock transfer, the screen falls back to the location it was opened with, and the transfer location is forgotten, so the previous screen can miss both changes. The newest location and any transfer location should survive recreation, whichever route the change came in by: editor, attribute dialog, quick order or stock journal. Dialog behaviour, the intent extras and the results handed to callers should otherwise stay as they are.

The screen learns about a changed location in several ways. Two activity-result launchers read it from EXTRA_LOCATION, locationsUpdated receives a list from the stock journal flow, and three tablet dialogs report it through locationUpdatedOnFinish. Each of them calls viewModel.updateLocationData directly. The activity itself keeps nothing except _transferLocation, which is a plain field that starts as null.

That is the cause of the problem. onCreate receives savedInstanceState, but it only passes the bundle to super. When the activity is destroyed and recreated, for example because its process was reclaimed while another screen was in front, the intent is redelivered with the extras it was started with. The view model is then most likely built from that old EXTRA_LOCATION value, and _transferLocation is null again.

The transfer case is the more harmful one. The comment on _transferLocation says that it is passed back together with the updated location when the flow is closed. After recreation there is no transfer location left to pass back, so the caller has no way to learn that a second location changed as well. DigiFarmViewModelFragment and DigiFarmMappedAddressDetailActivity both open this screen through getIntent, and they probably refresh their own data from what it returns.

I want two values in the saved state: the newest version of the shown location and the transfer location. The second is already a field. The first needs a new one, _updatedLocation, which stays null until something actually changes the location. A null there means that the intent's location is still current, so a screen on which nothing was edited is restored exactly as it is today.

The new field is only trustworthy if every route sets it. I therefore add applyUpdatedLocation, which stores the location in _updatedLocation and then calls viewModel.updateLocationData. Both launchers, locationsUpdated and the dialogs go through it. Asking the view model for its current location when saving would be an alternative, but I would first have to check what it exposes, whereas the activity already sees each of these changes as it arrives.

The dialogs are where a route could easily be missed. The delivery method, quick product and delivery option flows each build the same DigiFarmLocationSpecifyAttributesDialogTablet with its own anonymous listener. Changing the update call in three copies would work, but a later change to one copy could bypass the saved state again. One helper, showAttributeDialog, builds the dialog and its listener, so the update is applied in a single place.

The three listeners differ in only one respect. The two quick order variants invoke callback with the location in both listener methods, while the delivery method variant calls nothing extra. The helper expresses this with an onLocationSpecified parameter that defaults to an empty lambda. The order of steps is preserved: callback first, then the update if the flow has finished, then currentlyOpenDialog?.hide(). newLocationSpecified still never touches the view model, and currentlyOpenDialog still refers to the dialog opened last.

I type the helper's navigationState parameter as NavigationState.Editing, because that is what all three flows construct. The helper then makes no assumption about other kinds of navigation state. The signatures of openSwapQuickProductScreen and openAddDeliveryOptionScreen stay unchanged, including chosenProductId and chosenProductName, which the body does not use. Those functions are probably handed over as callbacks whose parameter lists must match.

For restoring, the choice is between assigning the saved value over the activity's initial location and replaying it as an update. I prefer the replay. The view model probably decides whether anything changed by comparing the current location with the one it started from. If the edited version became the starting point, the screen could close as though nothing had happened. Replaying the update leaves the intent's location as the baseline, and it matches what already happens when an activity result reaches a recreated screen.

The replay runs in onCreate, directly after super.onCreate. This relies on the base class having handled the intent by then, which is probably so but still has to be checked, since the view model needs the location. Restoring this early also gives the right precedence. Activity results are delivered only once the activity has started, so a result waiting for the recreated screen is applied after the saved location and replaces it.

Take a location A whose delivery method is changed, giving A1, after which the activity is recreated. Under the present code A1 went only to the old view model, so the new activity starts from A again. Under the new code _updatedLocation is A1, onSaveInstanceState writes it under STATE_UPDATED_LOCATION, and restoreUpdatedLocations passes it to applyUpdatedLocation. The screen shows A1, and because the field is set again, a second recreation keeps it too.

Now take a stock transfer that reports [A2, B2]. Both before and after the change, locationsUpdated applies A2 and keeps B2 in _transferLocation. After a recreation the present code has A and null, while the new code has A2 and B2. If the journal reports only [A2], STATE_TRANSFER_LOCATION holds null and reads back as null, so no transfer location is invented.

The saved state stays small, because it holds at most two locations and not the list of all locations, which the intent carries already. The new keys have their own STATE_ names and do not reuse EXTRA_LOCATION and EXTRA_LOCATIONS, since those belong to the contract with other screens and this data is private to the activity. An open dialog is not reopened after recreation. That would need the dialog's own progress to be saved, which is a separate matter.

A test should launch the activity, deliver a changed location, recreate the activity and check that the changed version is returned when the screen is left. A second test should call locationsUpdated with two locations, recreate, and expect both back in the same order. A third should recreate without any change and confirm that no updated location is reported, which guards the null case. For the dialogs, it is worth pinning down that newLocationSpecified leaves the view model alone while the quick order callback still receives the location.

@@ -81,6 +81,10 @@
     // together with the updated location when the flow is closed.
     private var _transferLocation: DigiFarmLocation? = null
 
+    // Newest version of the shown location, null until something changes it. It is saved together
+    // with _transferLocation, so a recreated screen does not fall back to the intent's location.
+    private var _updatedLocation: DigiFarmLocation? = null
+
     /**
      * Handles results from the location editor, the phone attribute screen and the phone quick
      * order flow. Only a RESULT_OK result carrying EXTRA_LOCATION changes the view model; any
@@ -94,7 +98,7 @@
                         // The extra is asserted non-null and cast, so a value that is not a
                         // DigiFarmLocation throws here.
                         val location = intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION)!! as DigiFarmLocation
-                        viewModel.updateLocationData(location)
+                        applyUpdatedLocation(location)
                     }
                 }
             }
@@ -114,7 +118,7 @@
                         locationsUpdated(newLocations ?: emptyList())
                     } else if (intent.hasExtra(EXTRA_LOCATION)) {
                         val location = intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION)!! as DigiFarmLocation
-                        viewModel.updateLocationData(location)
+                        applyUpdatedLocation(location)
                     }
                 }
             }
@@ -139,6 +143,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before any pending activity result is delivered, so a newer result still wins.
+        savedInstanceState?.let(::restoreUpdatedLocations)
 
         // Paired with the unregister in onDestroy so deletion events reach this screen only while
         // it exists.
@@ -158,6 +165,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_LOCATION, _updatedLocation)
+        outState.putParcelable(STATE_TRANSFER_LOCATION, _transferLocation)
+    }
+
+    /**
+     * Replays the saved location as an update instead of replacing the initial location, so the
+     * view model can still tell that the location has changed since the screen was opened.
+     */
+    private fun restoreUpdatedLocations(savedState: Bundle) {
+        _transferLocation = savedState.getParcelable<DigiFarmLocation>(STATE_TRANSFER_LOCATION)
+        savedState.getParcelable<DigiFarmLocation>(STATE_UPDATED_LOCATION)?.let(::applyUpdatedLocation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(_eventListener)
@@ -207,30 +229,7 @@
             updateLocationOnFinish = true
         )
         if (isOnTablet()) {
-            currentlyOpenDialog = DigiFarmLocationSpecifyAttributesDialogTablet(
-                activity = this,
-                navigationState = navigationState,
-                locationTypes = locationTypes,
-                location = location,
-                _listener = object : DigiFarmLocationSpecifyAttributesDialogTablet.Listener {
-                    // A specified location without a finished update only closes the dialog; the
-                    // view model is not changed.
-                    override fun newLocationSpecified(
-                        location: DigiFarmLocation,
-                        navigationState: NavigationState
-                    ) {
-                        currentlyOpenDialog?.hide()
-                    }
-
-                    // The finished location is applied before the dialog is hidden.
-                    override fun locationUpdatedOnFinish(location: DigiFarmLocation) {
-                        viewModel.updateLocationData(location)
-                        currentlyOpenDialog?.hide()
-                    }
-                }
-            ).apply {
-                show()
-            }
+            showAttributeDialog(location, navigationState)
         } else {
             // On phones the same navigation state goes to a full screen; its result returns
             // through startForResultUpdateLocationData.
@@ -253,10 +252,19 @@
      * example, a transfer from A to B reported as [A, B] shows A and keeps B.
      */
     override fun locationsUpdated(locations: List<DigiFarmLocation>) {
-        viewModel.updateLocationData(locations[0])
+        applyUpdatedLocation(locations[0])
         if (locations.size > 1) {
             _transferLocation = locations[1]
         }
+    }
+
+    /**
+     * Every changed version of the shown location goes through here, so the saved state always
+     * matches what the view model was given last.
+     */
+    private fun applyUpdatedLocation(location: DigiFarmLocation) {
+        _updatedLocation = location
+        viewModel.updateLocationData(location)
     }
 
     override fun closeFlow() {
@@ -436,12 +444,47 @@
      * dialog's callback, and only a finished update also refreshes this screen's view model.
      */
     private fun openSwapQuickProductScreen(location: DigiFarmLocation, callback: (DigiFarmLocation) -> Unit) {
-        currentlyOpenDialog = DigiFarmLocationSpecifyAttributesDialogTablet(
-            activity = this,
+        showAttributeDialog(
+            location = location,
             navigationState = NavigationState.Editing(
                 attributeToEdit = QUICK_PRODUCT,
                 updateLocationOnFinish = true
             ),
+            onLocationSpecified = callback
+        )
+    }
+
+    /**
+     * Same pattern as openSwapQuickProductScreen, but edits the delivery method.
+     */
+    private fun openAddDeliveryOptionScreen(
+        location: DigiFarmLocation,
+        chosenProductId: String?,
+        chosenProductName: String?,
+        callback: (DigiFarmLocation) -> Unit
+    ) {
+        showAttributeDialog(
+            location = location,
+            navigationState = NavigationState.Editing(
+                attributeToEdit = DELIVERY_METHOD,
+                updateLocationOnFinish = true
+            ),
+            onLocationSpecified = callback
+        )
+    }
+
+    /**
+     * Opens the tablet attribute dialog. onLocationSpecified gets the location on both listener
+     * paths; only a finished update is also applied to this screen, before the dialog is hidden.
+     */
+    private fun showAttributeDialog(
+        location: DigiFarmLocation,
+        navigationState: NavigationState.Editing,
+        onLocationSpecified: (DigiFarmLocation) -> Unit = {}
+    ) {
+        currentlyOpenDialog = DigiFarmLocationSpecifyAttributesDialogTablet(
+            activity = this,
+            navigationState = navigationState,
             locationTypes = locationTypes,
             location = location,
             _listener = object : DigiFarmLocationSpecifyAttributesDialogTablet.Listener {
@@ -449,50 +492,13 @@
                     location: DigiFarmLocation,
                     navigationState: NavigationState
                 ) {
-                    callback.invoke(location)
+                    onLocationSpecified.invoke(location)
                     currentlyOpenDialog?.hide()
                 }
 
                 override fun locationUpdatedOnFinish(location: DigiFarmLocation) {
-                    callback.invoke(location)
-                    viewModel.updateLocationData(location)
-                    currentlyOpenDialog?.hide()
-                }
-            }
-        ).apply {
-            show()
-        }
-    }
-
-    /**
-     * Same pattern as openSwapQuickProductScreen, but edits the delivery method.
-     */
-    private fun openAddDeliveryOptionScreen(
-        location: DigiFarmLocation,
-        chosenProductId: String?,
-        chosenProductName: String?,
-        callback: (DigiFarmLocation) -> Unit
-    ) {
-        currentlyOpenDialog = DigiFarmLocationSpecifyAttributesDialogTablet(
-            activity = this,
-            navigationState = NavigationState.Editing(
-                attributeToEdit = DELIVERY_METHOD,
-                updateLocationOnFinish = true
-            ),
-            locationTypes = locationTypes,
-            location = location,
-            _listener = object : DigiFarmLocationSpecifyAttributesDialogTablet.Listener {
-                override fun newLocationSpecified(
-                    location: DigiFarmLocation,
-                    navigationState: NavigationState
-                ) {
-                    callback.invoke(location)
-                    currentlyOpenDialog?.hide()
-                }
-
-                override fun locationUpdatedOnFinish(location: DigiFarmLocation) {
-                    callback.invoke(location)
-                    viewModel.updateLocationData(location)
+                    onLocationSpecified.invoke(location)
+                    applyUpdatedLocation(location)
                     currentlyOpenDialog?.hide()
                 }
             }
@@ -524,6 +530,10 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_LOCATIONS = "EXTRA_LOCATIONS"
         private const val EXTRA_LOCATION_TYPES = "EXTRA_LOCATION_TYPES"
+
+        // Keys for this activity's own saved state; no other screen reads them.
+        private const val STATE_UPDATED_LOCATION = "STATE_UPDATED_LOCATION"
+        private const val STATE_TRANSFER_LOCATION = "STATE_TRANSFER_LOCATION"
 
         /**
          * The location list and type list are copied into ArrayLists so they can be stored as
